Photo widgets load every picture at its original resolution. renderPreview is given a Size but ignores it, so a small preview carries the same bitmap as a full-screen one. Android limits how much bitmap memory a RemoteViews object may hold in a widget update, and an ordinary camera photo exceeds that limit.

Previews should carry a photo that fits the requested size. buildPhotoViews, which takes no size, should keep its signature and fit the photo to the screen. No photo should exceed the screen or be enlarged, and an empty requested size must still produce a picture.

The cause is in the Glide request. buildPhotoViews ends its chain with submit() and no arguments, which asks Glide for the original dimensions of the source. The resulting bitmap goes straight into setImageViewBitmap, so the resolution of the file on disk decides how heavy the RemoteViews object is. renderPreview receives settings, which is a Size, but passes on only the context and the cache key. The one piece of information that could limit the bitmap is dropped there.

This matters because RemoteViews are handed to another process. The platform documents a limit for widget updates: the bitmaps in one RemoteViews object may take at most screen width times screen height times 4 times 1.5 bytes. On a 1080 by 2400 screen that is 15,552,000 bytes. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, about three times the limit. The load itself succeeds, and the failure probably comes later, when the finished views are used for an update.

I want the limit applied while Glide decodes, not afterwards. Calling get() first and then shrinking the bitmap would still allocate the full 48,000,000 bytes in our own process. Passing a width and height to submit, together with centerInside(), lets Glide downsample during the decode. centerInside() also keeps the aspect ratio and leaves a photo alone when it already fits, so nothing is enlarged. A plain submit(width, height) is not enough, because Glide's default downsampling may return a bitmap that covers the box and sticks out of it on one side.

There are two entry points with different knowledge. renderPreview knows a size and buildPhotoViews does not. A size parameter with a default value on buildPhotoViews looks tempting, but a Java continuation class calls that method with exactly a context, a URI and the continuation, and an extra parameter would change the compiled signature. So buildPhotoViews keeps its two parameters and passes the screen as its bounds, while a private function takes explicit bounds and does the loading for both. Its callers will notice one difference: a photo larger than the screen now arrives scaled down.

For a requested size I cap each side at the matching side of the screen. Any bitmap inside that box needs at most 1080 times 2400 times 4, or 10,368,000 bytes, on the example screen, which is below the platform limit. A side of zero or less falls back to the screen's side, because Glide cannot load into an empty box and a size that has not been measured yet should still show a picture. The two sides are treated independently, so a size with only one usable side keeps that side.

Some values make this concrete. With the 4000 by 3000 photo and a preview size of 400 by 400, the present code ignores the size and yields 4000 by 3000. The new code scales by 0.1 and yields 400 by 300, which is 480,000 bytes. The same photo through buildPhotoViews on the 1080 by 2400 screen is scaled by 0.27 to 1080 by 810, or 3,499,200 bytes. An 800 by 600 photo through buildPhotoViews stays 800 by 600 before and after. A requested size of 0 by 0 becomes 1080 by 2400, and 2000 by 300 becomes 1080 by 300.

I take the screen from the displayMetrics of the passed context, while the Glide request stays bound to AppContextHolder as it is now. I read settings as pixels, because that is what android.util.Size is documented to hold. If some caller fills it with density-independent values, the preview would come out too coarse, so that still has to be checked. The scale type of image_photo also deserves a look: if the view crops to fill, a 400 by 300 bitmap in a square view is stretched slightly. I accept that, since covering the box instead would let a long panorama grow well beyond it.

Error behaviour does not move. The cast of the cache key to String still throws ClassCastException for any other type, and it still runs before anything is loaded. A failed load still surfaces from get() on the IO dispatcher, and no views are returned in that case.

Tests should pin the dimensions of the bitmap placed in the views. The useful cases are a large photo with a small preview size, a large photo through buildPhotoViews, a photo that already fits, a requested size with one or both sides at zero, and a requested size wider than the screen. Each should check that both sides stay within the expected box, and the case that already fits should check that the dimensions are unchanged.

@@ -2,8 +2,10 @@
  * Builds the content of a photo widget. createRenderer turns the DAO's observed record for this
  * widget id into a Flow and combines it with a ticker that fires every 15 minutes. The result
  * re-emits the latest record on each database change and on each tick. renderPreview treats its
- * cache key as a photo URI and hands it to buildPhotoViews, which loads the image through Glide as
- * a bitmap and sets it on the photo layout's image view.
+ * cache key as a photo URI, loads that photo through Glide as a bitmap scaled down to fit the
+ * requested size, and sets it on the photo layout's image view. buildPhotoViews does the same for
+ * callers without a size and fits the photo to the screen instead. No photo is enlarged, and none
+ * exceeds the screen, because the system limits the bitmap memory that RemoteViews may hold.
  */
 package app.widget2
 
@@ -61,14 +63,26 @@
 
     override suspend fun renderPreview(context: Context, settings: Size, cacheKey: Any): RemoteViews {
         // The cast throws ClassCastException if the cache key is not a String.
-        return buildPhotoViews(context, cacheKey as String)
+        return buildSizedPhotoViews(context, cacheKey as String, previewBounds(context, settings))
     }
 
+    /**
+     * Builds the views for callers that have no widget size. The photo is fitted to the screen, so
+     * the bitmap stays within what RemoteViews may hold.
+     */
     suspend fun buildPhotoViews(context: Context, photoUri: String): RemoteViews {
+        return buildSizedPhotoViews(context, photoUri, screenBounds(context))
+    }
+
+    private suspend fun buildSizedPhotoViews(context: Context, photoUri: String, bounds: Size): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.layout_photo_widget)
         // Glide is bound to the context from AppContextHolder, not the passed context. submit()
         // starts the load and returns a future.
-        val target = (Glide.with(AppContextHolder.getContext()) as AppRequestManager).asBitmap().load(photoUri).submit()
+        // centerInside() keeps the aspect ratio and never enlarges, so the bitmap fits the bounds
+        // and a smaller photo keeps its own dimensions.
+        val target = (Glide.with(AppContextHolder.getContext()) as AppRequestManager).asBitmap().load(photoUri)
+            .centerInside()
+            .submit(bounds.width, bounds.height)
         withContext(Dispatchers.IO) {
             // get() blocks until the load finishes, so it runs on the IO dispatcher. A failed load
             // surfaces here as an exception, and no views are returned.
@@ -78,4 +92,31 @@
         }
         return views
     }
+
+    /**
+     * The box a preview photo has to fit: the requested size, with each side capped at the screen.
+     */
+    private fun previewBounds(context: Context, requested: Size): Size {
+        val screen = screenBounds(context)
+        return Size(
+            boundSide(requested.width, screen.width),
+            boundSide(requested.height, screen.height)
+        )
+    }
+
+    /**
+     * A side of zero or less carries no usable size, and Glide cannot load into an empty box, so
+     * the limit itself is used then.
+     */
+    private fun boundSide(requested: Int, limit: Int): Int {
+        return if (requested > 0) minOf(requested, limit) else limit
+    }
+
+    /**
+     * The screen in pixels, in its current orientation.
+     */
+    private fun screenBounds(context: Context): Size {
+        val metrics = context.resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
 }
